When the address form is destroyed and recreated by the system, the entered address returns but the form around it does not: its layout, required fields and enabled pickers can belong to a different country. The restored form should match the restored address, so people can finish and submit it.

Today onSaveInstanceState stores only the bean under "address_bean", and onRestoreInstanceState swaps that bean in, then points the view model and the binding at it. Nothing there touches the format mode or the picker flags. A recreated activity still carries its launching intent, so the form is probably first set up for whatever address the screen was opened with. If the user has changed country since, the bean and the form state disagree after the restore.

Take an address opened for SA and switched to IN before recreation. The present lines put the IN bean back, but no setMode call follows, so the form stays in whatever format the fresh setup chose, most likely the SA one. With the new lines, setMode receives getCountryFormat("IN") before setAddress runs. Likewise, if cityDisabled is true at save time, the present lines lose that value; the new ones write it as "city_disabled" and set it back to true.

The format can be worked out again from country_id, so I don't store it. The three flags are different. Deriving regionDisabled and cityDisabled from an id of "0" is tempting, but that id can also mean that nothing has been picked yet, and a picker that should be open would end up locked. An empty district name is just as ambiguous for districtRequired: it may be required and not yet chosen. Saving the live values avoids guessing. They go in beside the bean, under the same condition, so bean and flags travel together.

A new address may be saved before any country is chosen. In that case I leave the mode alone, because there is no country to derive it from and the initial setup should stand. If a flag is absent from the bundle, the current value serves as the default, so nothing flips by accident. A test should recreate the form after a country switch and check the mode, then do so with cityDisabled true and with districtRequired true while district is empty, and finally with only a first name filled in, where the mode must not move.

@@ -462,6 +462,11 @@
                     || !TextUtils.isEmpty(addressBean.country_name) || !TextUtils.isEmpty(addressBean.region) || !TextUtils.isEmpty(addressBean.city) || !TextUtils.isEmpty(addressBean.district)
                     ) {
                 outState.putParcelable("address_bean", addressBean);
+                // The picker flags cannot be told from the bean alone: an id of "0" marks both a
+                // level without a list and one that is not picked yet.
+                outState.putBoolean("region_disabled", viewModel.regionDisabled.get());
+                outState.putBoolean("city_disabled", viewModel.cityDisabled.get());
+                outState.putBoolean("district_required", viewModel.districtRequired.get());
             }
         }
     }
@@ -477,6 +482,18 @@
             if (bb != null) {
                 addressBean = bb;
                 if (viewModel!=null){
+                    // The form was first set up from the launching intent, whose country may differ
+                    // from the restored one. Without a country the initial mode stays.
+                    if (!TextUtils.isEmpty(addressBean.country_id)) {
+                        int formatType = getCountryFormat(addressBean.country_id);
+                        viewModel.setMode(formatType);
+                    }
+                    viewModel.regionDisabled.set(
+                            savedInstanceState.getBoolean("region_disabled", viewModel.regionDisabled.get()));
+                    viewModel.cityDisabled.set(
+                            savedInstanceState.getBoolean("city_disabled", viewModel.cityDisabled.get()));
+                    viewModel.districtRequired.set(
+                            savedInstanceState.getBoolean("district_required", viewModel.districtRequired.get()));
                     viewModel.setAddress(addressBean);
                     binding.setAddressInfo(addressBean);
                 }
